The Unix line-break filter only rewrites the breaks its line reader splits on. Unicode breaks inside a line, NEL (U+0085), LINE SEPARATOR (U+2028) and PARAGRAPH SEPARATOR (U+2029), pass through unchanged. Text converted for Unix tools should contain only LF breaks, so these should become LF too and appear in the reported count.

Today `applyToSegment` takes each token from `LineReader` and appends it. If `st.lastLineEnded` is set, it appends a single "\n" and increments `lineCount`. The token is never inspected. Any line-break character that `LineReader` does not split on ends up in the output as it was. `LineReader` probably splits only on CR and LF, as most line readers do, so NEL, LS and PS stay inside the token. Unix tools that count or split on LF then see those paragraphs as one line, even though the user asked for Unix-style breaks.

I could teach `LineReader` about these characters. But that class is shared with other filters, and changing what counts as a line there would change their behaviour too. The fix belongs in this filter. I will run each token through a small private helper that swaps NEL, LS and PS for LF. Because the helper writes a break for each one, it also increments `lineCount` for each. The existing comment on the counter says it counts the breaks this filter writes, and that stays true. I walk the characters once instead of chaining three `replace` calls, because the count has to be known anyway.

Edge cases: a final line without a trailing break is still appended without an added LF. The only difference is that embedded separators inside it become LF. A segment with no such characters produces exactly the same output and count as before. Writing these characters as Java char literals with unicode escapes works, because none of them is CR, LF, a quote or a backslash, the escapes that break lexing. A test should pin the mixed case and the unchanged plain case.

Take "a\u2028b\r\n". Today it gives "a\u2028b\n" with `lineCount` 1. With the helper it gives "a\nb\n" with `lineCount` 2. "x\u0085y" with no final break gives "x\u0085y" and 0 today, and "x\ny" and 1 afterwards.

@@ -94,7 +94,7 @@
 
 		while( st.hasMoreTokens() )
 		{
-			nextToken = st.nextToken();
+			nextToken = convertUnicodeBreaks( st.nextToken() );
 
 			// A line with no break is copied as it is, so a text that lacks a break at its end
 			// still lacks one afterwards.
@@ -112,6 +112,32 @@
 		} // end while
 
 		return output;
+	}
+
+	/**
+	 * Replaces NEL (U+0085), LS (U+2028) and PS (U+2029) inside a line with LF, counting each one
+	 * in lineCount.
+	 */
+	private String convertUnicodeBreaks( final String line )
+	{
+		final StringBuilder result = new StringBuilder( line.length() );
+
+		for( int i = 0; i < line.length(); i++ )
+		{
+			final char c = line.charAt( i );
+
+			if( c == '\u0085' || c == '\u2028' || c == '\u2029' )
+			{
+				result.append( '\n' );
+				lineCount++;
+			} // end if
+			else
+			{
+				result.append( c );
+			} // end else
+		} // end for
+
+		return result.toString();
 	}
 
 	@Override
